The persisted session identity (install referrer, app key, device token, session id) loads from the store inconsistently. The device token and session id stay null unless some other getter happens to load first. A stored null install referrer or app key sends every call back to the store. A lazy load triggered by the app key can also overwrite an install referrer set earlier in the session. A failed read can leave the values half-assigned.

All four getters should load the stored values at most once per session and never replace an install referrer set earlier. A failed read should change nothing and be retried on the next access.

Today `loadStoredValues` opens a `UserDetailsStore` and assigns the four static fields one after another: `installReferrer` from `getUserKey`, `appKey` from `getApiKey`, `deviceToken` from `getStatsId` and `sessionId` from `getListOfCampaigns`. Only `getInstallReferrer` and `getAppKey` trigger it, and only when their own field is null. `getDeviceToken` and `getSessionId` just return their field, and their comments admit that these stay null until one of the other two getters has run.

That gives three separate faults. First, the value a caller gets from `getDeviceToken` or `getSessionId` depends on call order elsewhere in the SDK rather than on what is stored. Second, "not loaded yet" and "loaded, but the store holds null" look the same. So when the store has no API key, every `getAppKey` call constructs a new store and reads all four entries again. The comment on `getInstallReferrer` says as much for the referrer.

Third, any lazy load reassigns all four fields, not just the one that was missing. CampaignLauncher calls `setInstallReferrer(keyFromAssets)` and later checks `getAppKey()` and `getInstallReferrer()`. Suppose the referrer was set from the assets before any successful load and the stored app key is null. Then `getAppKey` reloads and replaces the asset key with whatever `getUserKey` returns, possibly null.

There is also a partial-assignment problem. The four reads happen between assignments inside one try block. If `getApiKey` throws, `installReferrer` already holds the fresh value while the others keep stale ones, and the exception is only printed.

I want one notion of "the stored values have been loaded in this session", kept in a private boolean `storedValuesLoaded`. A private `ensureStoredValuesLoaded` helper checks the flag and loads only when it is false. All four getters call it, so they behave the same way. The flag is set only after a read that completes. A thrown exception leaves it false, and the next access tries again. That retry is the behaviour I want when the context was not ready or the store was briefly unavailable.

An alternative the code suggests is to give each getter its own null check, the way `getInstallReferrer` and `getAppKey` already do. That would still reload on every stored null and still clobber unrelated fields. Per-field flags would also work, but the store is read as a unit anyway, so a single flag matches how the data is actually fetched.

For the partial-assignment problem, the read moves into a private `readStoredValues(Context, boolean keepInstallReferrer)`. It reads all four entries into locals first and assigns them only after every read has returned. On an exception nothing in memory changes. The `keepInstallReferrer` parameter decides whether the stored user key replaces the in-memory referrer.

`loadStoredValues` stays protected with the same signature, because CampaignLauncher calls it directly. It now simply calls `readStoredValues(context, false)`. An explicit reload therefore still replaces every field, install referrer included, exactly as it does now. It also sets the flag, so the lazy path does not repeat work the launcher has already done.

The lazy path is where the referrer must be protected. `ensureStoredValuesLoaded` passes `installReferrer != null` as `keepInstallReferrer`. Before the first successful load, the only way for `installReferrer` to be non-null is `setInstallReferrer`: a successful read would have set the flag, and a failed read assigns nothing. So a non-null value at that moment really was set by hand in this session and should win over the store. I deliberately add no way to clear the flag. If one existed, a previously loaded value would look like a hand-set one and this inference would break.

The helper also returns early when `CampaignLauncher.currentContext` is null. Today that case constructs a `UserDetailsStore` with a null context, which probably fails inside the store and prints a stack trace on every getter call. Skipping it leaves the flag false, so the first call after the context exists performs the load.

Here is a concrete store: user key "abc", API key null, stats id "d1", campaign list "s1".

Today, calling `getDeviceToken()` first returns null. Three calls to `getAppKey()` read the store three times and return null each time. With the new lines, `getDeviceToken()` loads once and returns "d1". Later `getAppKey()` calls return null without touching the store, and `getSessionId()` returns "s1".

Second example: nothing is loaded, the stored user key is null, the API key is "k", and the referrer has been set to "assetKey". Today `getAppKey()` returns "k" but `getInstallReferrer()` then returns null. After the change it returns "assetKey".

Callers will notice two things. `getDeviceToken` and `getSessionId` now return stored values where they used to return null. A stored null no longer triggers reloads, so a value written to the store later in the session only reaches memory through an explicit `loadStoredValues`.

CampaignLauncher already calls `loadStoredValues` at one point. Any other code that writes these entries probably reloads the same way, but that still has to be checked. The setters for promo code, coupon, rewards and UTM parameters are untouched. The comments on `getInstallReferrer`, `getAppKey`, `getDeviceToken` and `getSessionId` describe the old loading rules, so they all have to be rewritten.

A test should pin these cases down:
- With a store holding known values, `getDeviceToken` and `getSessionId` are non-null on first access.
- A store returning null for the API key is read only once across repeated `getAppKey` calls.
- A referrer set before the first lazy load survives it.
- An explicit `loadStoredValues` still replaces that referrer.
- A store whose second read throws leaves all four fields unchanged, and a later access retries.
- With a null current context, getters return the in-memory values without attempting a load.

@@ -23,6 +23,7 @@
 	static CampaignDetails currentCampaign = null;
 	private static String source, medium, campaign, content, term, rewardName, rewardDescription;
 	private static JSONObject campaignJson;
+	private static boolean storedValuesLoaded = false;
 	
 	/**
 	 * Gets the current campaign details.
@@ -44,17 +45,38 @@
 	}
 	
 	/**
+	 * Reloads the stored values and replaces all in-memory values with them, including an
+	 * install referrer set through setInstallReferrer.
 	 * The fields are filled from the store as they stand: installReferrer from getUserKey,
 	 * deviceToken from getStatsId, and sessionId from getListOfCampaigns.
+	 *
+	 * @param context the context used to open the store
 	 */
 	protected static void loadStoredValues(Context context){
+		readStoredValues(context, false);
+	}
+	
+	/**
+	 * Reads all stored values before assigning any of them, so a failing read leaves the
+	 * in-memory values untouched and the load is tried again on the next access.
+	 *
+	 * @param context the context used to open the store
+	 * @param keepInstallReferrer true to keep the in-memory install referrer instead of the stored one
+	 */
+	private static void readStoredValues(Context context, boolean keepInstallReferrer){
 		try
 		{
 			UserDetailsStore userDetailsStore = new UserDetailsStore(context);
-			installReferrer	= userDetailsStore.getUserKey();
-			appKey	= userDetailsStore.getApiKey();
-			deviceToken = userDetailsStore.getStatsId();
-			sessionId = userDetailsStore.getListOfCampaigns();
+			String storedReferrer = userDetailsStore.getUserKey();
+			String storedAppKey = userDetailsStore.getApiKey();
+			String storedDeviceToken = userDetailsStore.getStatsId();
+			String storedSessionId = userDetailsStore.getListOfCampaigns();
+			if(!keepInstallReferrer)
+				installReferrer	= storedReferrer;
+			appKey	= storedAppKey;
+			deviceToken = storedDeviceToken;
+			sessionId = storedSessionId;
+			storedValuesLoaded = true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -62,6 +84,20 @@
 	}
 	
 	/**
+	 * Loads the stored values once per session, when a current context exists.
+	 * Before the first successful load installReferrer can only be non-null if it was set
+	 * through setInstallReferrer, so such a value is kept over the stored one.
+	 */
+	private static void ensureStoredValuesLoaded(){
+		if(storedValuesLoaded)
+			return;
+		Context context = CampaignLauncher.currentContext;
+		if(context == null)
+			return;
+		readStoredValues(context, installReferrer != null);
+	}
+	
+	/**
 	 * Sets the popup window reference.
 	 *
 	 * @param popupWindow the currently open popup window reference in Current SDK session.
@@ -98,15 +134,14 @@
 	}
 		
 	/**
-	 * Gets install referrer, loading the stored values if not yet loaded.
+	 * Gets install referrer, loading the stored values if they have not been loaded in this session.
 	 *
 	 * @return the install referrer
 	 */
 	public static String getInstallReferrer() 
 	{
-		// A stored null leaves this null, so every call reloads from the store again.
-		if(installReferrer == null)
-			loadStoredValues(CampaignLauncher.currentContext);
+		// The stored values are loaded at most once; a stored null stays null without reloading.
+		ensureStoredValuesLoaded();
 		return installReferrer;
 	}
 	
@@ -127,6 +162,9 @@
 	}
 	
 	/**
+	 * Sets the install referrer. A value set before the stored values are first loaded is kept
+	 * when they load; an explicit loadStoredValues call replaces it with the stored one.
+	 *
 	 * @param installReferrer the installReferrer to set
 	 */
 	protected static void setInstallReferrer(String installReferrer) {
@@ -272,11 +310,10 @@
 	}
 	
 	/**
-	 * Gets the app key, loading the stored values if not yet loaded.
+	 * Gets the app key, loading the stored values if they have not been loaded in this session.
 	 */
 	public static String getAppKey() {
-		if(appKey == null)
-			loadStoredValues(CampaignLauncher.currentContext);
+		ensureStoredValuesLoaded();
 		return appKey;
 	}
 	
@@ -286,8 +323,8 @@
 	 * @return the Device identifier used in the SDK.
 	 */
 	public static String getDeviceToken() {
-		// Does not trigger loading, so this stays null until getInstallReferrer or getAppKey has
-		// loaded the stored values.
+		// Loads the stored values on first access, like the install referrer and app key.
+		ensureStoredValuesLoaded();
 		return deviceToken;
 	}
 	
@@ -297,7 +334,8 @@
 	 * @return the current session Id of the SDK.
 	 */
 	public static String getSessionId() {
-		// Filled only by loadStoredValues, like the device token.
+		// Loads the stored values on first access, like the device token.
+		ensureStoredValuesLoaded();
 		return sessionId;
 	}
 }
